Follow and unfollow on the following and fans lists only look reliable. The row's state flips the moment the button is tapped, and the request's outcome is ignored. A failed request leaves the row showing the wrong state and gives no message.

Other problems:
- Tapping quickly can fire overlapping requests for the same row.
- If the list reloads while the unfollow confirmation is open, confirming can act on whichever user now sits at that position, or fail outright.

Each toggle should end in the state the server actually holds. A failure should restore the row and show why.

Today the fragment treats a follow toggle as fire-and-forget. The child-click handler calls updataFocusUser with the row's focus id. It then immediately inverts isFocusType on the adapter item and calls notifyItemChanged. The contract callbacks updataFocusUserSuccess and updataFocusUserFail have empty bodies. The comments say this outright: the local flip "stands in for a server reply". Whatever the server says, the row keeps the flipped state until the list is fetched again.

That is wrong in three concrete ways.

First, a failed request leaves a lie on screen. Take a row with focus id 42 that is followed (isFocusType true). The user confirms the unfollow and the request fails. The row now shows "not followed" with no message, while the server still has the follow. Under the new code the fail callback finds row 42, sets its flag back to true, redraws it and toasts the presenter's message. This mirrors how getFocusOrFansListFail already reports list failures.

Second, nothing stops a second tap on the same row before the first reply. The second tap sends a second request and flips the flag back. The two requests can be answered in any order.

Third, the confirmation dialog's listener closes over the adapter position, not the user. If the list is refreshed while the dialog is open, getData() is replaced by page 1. Position 3 may then be a different user, so confirming unfollows the wrong person. If the new list is shorter, get(position) throws. A refresh landing while the dialog is up is quite possible.

The presenter's callbacks carry only a message string and no focus id. So the fragment cannot match a reply to one of several outstanding requests. That settles the design: one follow request may be unanswered at a time.

The fragment keeps the pending focus id and the flag value the row had before the tap. A null id means nothing is in flight. While something is pending, child clicks are ignored. This also removes the double-tap problem.

Matching by focus id rather than position is the other half. Rows can move when a page is replaced. So both the confirm path and the revert path look the row up again with a linear search over getData(). If the row has vanished, confirm does nothing and the revert only shows the message. Pages are at most 20 rows per request, so a scan of a few hundred items is irrelevant.

I considered keeping a map of pending ids so several rows could toggle at once. Without an id in the callback, a failure could not be pinned to the right row. Serialising requests is the only arrangement the existing contract supports honestly. I also considered dropping the optimistic flip and redrawing only on success. But the success callback also carries no id, and instant feedback on the button is what users already get. So I keep the flip, make it reversible, and leave the dialog wording and flow exactly as they are.

A subtler case: a page can arrive while a toggle is pending. A refresh or load-more response may still carry the server's old flag for that row, which would hide the flip the user just made. After data is set or added in getFocusOrFansListSuccess, the pending flip is laid over again, but only when the row still shows the pre-tap value. Reverting on failure is safe even after such a refresh. The saved flag is what the server holds when the request failed, so writing it back matches the fresh data either way.

The bulk of the rewrite is structural, because every branch exists twice. The click handler spells out the confirm-or-toggle flow once for mFocusAdapter and once for mFansAdapter. Adding pending tracking and id lookup to both copies would double the chance of the copies drifting.

I introduce small row helpers that branch on getType exactly as initView does. They cover:
- the row count
- the focus id as a string
- the nickname
- the user type as a string
- the follow flag, reading and setting it (setting also redraws the row)
- finding a row by id

The click handler then states the flow once. The item click that opens ThreeDPaviContentActivity uses the same helpers. It still puts String.valueOf of the focus id under "fousid" and String.valueOf of the user type under "lableType", so that activity receives the same extras. The two list types stay separate adapters, because their item classes differ. The newInstance signature and type values are untouched, so the activity that builds the following and fans pages with types 1 and 2 keeps working.

Edge cases I want handled explicitly:
- A child click with a position outside the current data is ignored rather than indexing past the end.
- The token check stays first, so a logged-out tap still only opens login and marks nothing pending.
- If the presenter failed to call back at all, the list would stay blocked. The presenter probably always reports one of its two callbacks, but that still has to be checked.
- The success callback just clears the pending id and shows nothing, because the row already displays the new state.

Comments that become false must be mended. The file header says the result callbacks are empty. The initView note says the callbacks must test the type before touching an adapter; that now extends to the helpers. The javadoc above the ThreeDpovilionChildContract callbacks says follow state is settled before they run. The header and initView comments get reworded. The javadoc is reworded to say getPovilionList callbacks stay unused while the follow callbacks settle the pending toggle.

For tests, these behaviours are worth pinning down:
- A failure after confirming the unfollow of id 42 at position 3 leaves row 42 followed and toasts the message.
- A success leaves it unfollowed and unblocks the list.
- A second tap while pending sends no request.
- Confirming after a refresh that moved id 42 to position 0 toggles position 0, and one that removed it sends nothing.
- A page arriving mid-request with the stale flag still shows the flipped state.

@@ -4,9 +4,11 @@
  * FoucusOrFansPresenter fetches pages and reports back through getFocusOrFansListSuccess or
  * getFocusOrFansListFail. Those callbacks, onRefresh and onLoadMoreRequested all share intPage,
  * which decides whether a result replaces or extends the list. Follow and unfollow requests go
- * through ThreeDpovilionChildPresenter, whose result callbacks here are empty, so each row's state
- * is flipped locally as soon as the request is sent. Only one of the two adapters is ever created,
- * so every access branches on getType the same way initView did.
+ * through ThreeDpovilionChildPresenter. Each row's state is flipped locally as soon as the request
+ * is sent and flipped back if the request fails; because the presenter's replies carry no id, only
+ * one follow request may be unanswered at a time, and rows are found again by focus id rather than
+ * by position. Only one of the two adapters is ever created, so every access goes through the row
+ * helpers, which branch on getType the same way initView did.
  */
 package com.lorsavik.yiwei.ui.my.fragment;
 
@@ -61,6 +63,15 @@
      * title and its listener.
      */
     private Default2_2Dialog default2_2Dialog;
+    /**
+     * Focus id of the follow request that has been sent but not answered yet, or null when none is
+     * in flight. The presenter's callbacks carry no id, so only one request is allowed at a time.
+     */
+    private String mPendingFocusId;
+    /**
+     * Follow flag the pending row had before it was flipped locally; restored if the request fails.
+     */
+    private boolean mPendingWasFocused;
 
     //type    /int    1：关注，2：粉丝
     public static FocusOrFansFragment newInstance(int type, String fousid) {
@@ -98,8 +109,8 @@
         mRecyclerview = view.findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The unused adapter stays null, so initEvent and the callbacks must test the type in the
-        // same way before touching an adapter.
+        // The unused adapter stays null, so initEvent, the callbacks and the row helpers must test
+        // the type in the same way before touching an adapter.
         if (1 == getType()) {
             mFocusAdapter = new FocusAdapter(null);
             mRecyclerview.setAdapter(mFocusAdapter);
@@ -128,61 +139,32 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                if (1 == getType()) {
+                // While a follow request is unanswered, further taps are ignored so that its reply
+                // can always be matched to the row it belongs to.
+                if (mPendingFocusId != null || position < 0 || position >= getRowCount()) {
+                    return;
+                }
+                final String focusId = getRowFocusId(position);
+                if (isRowFocused(position)) {
                     // An already-followed row asks for confirmation before sending the request. A
-                    // row that is not followed sends it straight away. Both paths call
-                    // updataFocusUser with the row's focus id and then invert its focus flag
-                    // locally.
-                    if (mFocusAdapter.getData().get(position).isFocusType()) {
-                        if (default2_2Dialog == null) {
-                            default2_2Dialog = new Default2_2Dialog(getActivity(), R.style.dialog, "取消关注  " + mFocusAdapter.getData().get(position).getNickName(), "取消关注");
-                        } else {
-                            default2_2Dialog.setTitle("取消关注  " + mFocusAdapter.getData().get(position).getNickName(), "取消关注");
+                    // row that is not followed sends it straight away.
+                    if (default2_2Dialog == null) {
+                        default2_2Dialog = new Default2_2Dialog(getActivity(), R.style.dialog, "取消关注  " + getRowNickName(position), "取消关注");
+                    } else {
+                        default2_2Dialog.setTitle("取消关注  " + getRowNickName(position), "取消关注");
+                    }
+                    // The listener is replaced on every tap. It finds the row again by the focus
+                    // id captured here, so a refresh while the dialog is open cannot redirect the
+                    // request to whatever row now sits at this position.
+                    default2_2Dialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
+                        @Override
+                        public void onComfirCall() {
+                            sendFocusRequest(focusId);
                         }
-                        // The listener is replaced on every tap, so confirming acts on the row
-                        // captured by this position rather than on an earlier one.
-                        default2_2Dialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
-                            @Override
-                            public void onComfirCall() {
-                                mThreeDpovilinonPresent.updataFocusUser(String.valueOf(mFocusAdapter.getData().get(position).getFocusId()));
-                                // Flipping the flag here stands in for a server reply, because
-                                // updataFocusUserSuccess does nothing; notifyItemChanged redraws
-                                // just this row.
-                                mFocusAdapter.getData().get(position).setFocusType(!mFocusAdapter.getData().get(position).isFocusType());
-                                mFocusAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        default2_2Dialog.show();
-
-                    } else {
-                        mThreeDpovilinonPresent.updataFocusUser(String.valueOf(mFocusAdapter.getData().get(position).getFocusId()));
-                        mFocusAdapter.getData().get(position).setFocusType(!mFocusAdapter.getData().get(position).isFocusType());
-                        mFocusAdapter.notifyItemChanged(position);
-                    }
+                    });
+                    default2_2Dialog.show();
                 } else {
-                    // Same confirm-or-toggle flow as above, applied to the fans adapter's rows.
-                    if (mFansAdapter.getData().get(position).isFocusType()) {
-                        if (default2_2Dialog == null) {
-                            default2_2Dialog = new Default2_2Dialog(getActivity(), R.style.dialog, "取消关注  " + mFansAdapter.getData().get(position).getNickName(), "取消关注");
-                        } else {
-                            default2_2Dialog.setTitle("取消关注  " + mFansAdapter.getData().get(position).getNickName(), "取消关注");
-                        }
-                        default2_2Dialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
-                            @Override
-                            public void onComfirCall() {
-                                mThreeDpovilinonPresent.updataFocusUser(String.valueOf(mFansAdapter.getData().get(position).getFocusId()));
-                                mFansAdapter.getData().get(position).setFocusType(!mFansAdapter.getData().get(position).isFocusType());
-                                mFansAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        default2_2Dialog.show();
-
-                    } else {
-                        mThreeDpovilinonPresent.updataFocusUser(String.valueOf(mFansAdapter.getData().get(position).getFocusId()));
-                        mFansAdapter.getData().get(position).setFocusType(!mFansAdapter.getData().get(position).isFocusType());
-                        mFansAdapter.notifyItemChanged(position);
-                    }
-
+                    sendFocusRequest(focusId);
                 }
             }
         });
@@ -193,8 +175,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), ThreeDPaviContentActivity.class);
-                intent.putExtra("fousid", 1 == getType() ? String.valueOf(mFocusAdapter.getData().get(position).getFocusId()) : String.valueOf(mFansAdapter.getData().get(position).getFocusId()));
-                intent.putExtra("lableType", String.valueOf(1 == getType() ? mFocusAdapter.getData().get(position).getUserType() : mFansAdapter.getData().get(position).getUserType()));
+                intent.putExtra("fousid", getRowFocusId(position));
+                intent.putExtra("lableType", getRowUserType(position));
                 startActivity(intent);
             }
         });
@@ -238,6 +220,10 @@
                 mFansAdapter.addData(bean.getFansList());
             }
         }
+
+        // A page fetched while a follow request is unanswered may still carry the old flag for
+        // that row, so the local flip is laid over it again.
+        reapplyPendingFocus();
 
         if (1 == getType()) {
             // The empty view is set only when the first page has no rows; an empty later page just
@@ -296,8 +282,8 @@
     }
 
     /**
-     * The ThreeDpovilionChildContract callbacks are empty; follow state is already updated in the
-     * click handler before these would run.
+     * The povilion list callbacks of ThreeDpovilionChildContract are unused here. The follow
+     * callbacks below settle the request sent by sendFocusRequest.
      */
     @Override
     public void getPovilionListSuccess(ThreedPovilionBean bean) {
@@ -311,11 +297,97 @@
 
     @Override
     public void updataFocusUserSuccess(String message) {
-
+        // The local flip already shows the new state; the list just becomes tappable again.
+        mPendingFocusId = null;
     }
 
     @Override
     public void updataFocusUserFail(String message) {
-
+        // Put the row back to the state it had before the tap, wherever it sits now, and say why.
+        String focusId = mPendingFocusId;
+        mPendingFocusId = null;
+        if (focusId == null) {
+            return;
+        }
+        int position = findRowByFocusId(focusId);
+        if (position >= 0) {
+            setRowFocused(position, mPendingWasFocused);
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the row with this focus id and flips its flag
+     * locally at once. Does nothing if the row is no longer in the list or another request is
+     * still unanswered.
+     */
+    private void sendFocusRequest(String focusId) {
+        if (mPendingFocusId != null) {
+            return;
+        }
+        int position = findRowByFocusId(focusId);
+        if (position < 0) {
+            return;
+        }
+        mPendingFocusId = focusId;
+        mPendingWasFocused = isRowFocused(position);
+        mThreeDpovilinonPresent.updataFocusUser(focusId);
+        setRowFocused(position, !mPendingWasFocused);
+    }
+
+    private void reapplyPendingFocus() {
+        if (mPendingFocusId == null) {
+            return;
+        }
+        int position = findRowByFocusId(mPendingFocusId);
+        if (position >= 0 && isRowFocused(position) == mPendingWasFocused) {
+            setRowFocused(position, !mPendingWasFocused);
+        }
+    }
+
+    /**
+     * Position of the row with this focus id in the shown list, or -1 if it is not there.
+     */
+    private int findRowByFocusId(String focusId) {
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (getRowFocusId(i).equals(focusId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowCount() {
+        return 1 == getType() ? mFocusAdapter.getData().size() : mFansAdapter.getData().size();
+    }
+
+    private String getRowFocusId(int position) {
+        return 1 == getType() ? String.valueOf(mFocusAdapter.getData().get(position).getFocusId()) : String.valueOf(mFansAdapter.getData().get(position).getFocusId());
+    }
+
+    private String getRowNickName(int position) {
+        return 1 == getType() ? String.valueOf(mFocusAdapter.getData().get(position).getNickName()) : String.valueOf(mFansAdapter.getData().get(position).getNickName());
+    }
+
+    private String getRowUserType(int position) {
+        return String.valueOf(1 == getType() ? mFocusAdapter.getData().get(position).getUserType() : mFansAdapter.getData().get(position).getUserType());
+    }
+
+    private boolean isRowFocused(int position) {
+        return 1 == getType() ? mFocusAdapter.getData().get(position).isFocusType() : mFansAdapter.getData().get(position).isFocusType();
+    }
+
+    /**
+     * Sets the row's follow flag and redraws just that row.
+     */
+    private void setRowFocused(int position, boolean focused) {
+        if (1 == getType()) {
+            mFocusAdapter.getData().get(position).setFocusType(focused);
+            mFocusAdapter.notifyItemChanged(position);
+        } else {
+            mFansAdapter.getData().get(position).setFocusType(focused);
+            mFansAdapter.notifyItemChanged(position);
+        }
     }
 }
